When the server rejects a request, the error report we send holds only a scene, a network flag and a message. The server's error code is lost, and once an alert or prompt supplies the message, so is the info text the caller passed in. Two failures with the same alert wording look identical in the statistics. Please have reports caused by server exceptions, including plugin and picture ones, also carry the error code, plus the caller's info when there is any. Scenes, messages and flags stay as they are, empty messages are still dropped, and other errors report exactly as today.

Every error report here ends in the same call: a scene, the word "Reaction", a boolean and a message. For plugin and picture errors the boolean is isNetWorkError(e), and for API errors it arrives as the network argument. Whatever number the server sent is reduced to that one bit by the time the report leaves, so nobody reading the statistics can tell one server error from another unless the message text happens to differ.

The API path loses a second thing. The alert wins if it is not empty, then the prompt, and only when both are empty does the message become checkMsg(info) + checkMsg(throwable). So the info the caller supplied reaches the report only in that last case. Alerts are probably written for users and reused across many failures, which makes them the weakest text for telling failures apart, and they are also the text that is preferred.

I want to keep the message exactly as it is. Prefixing the code or the info to it would be the shortest route, but existing reports are probably grouped by message, and changing the text would split every group at the release boundary. Extra data beside the message is the better home. The download reporter elsewhere in the program already passes a JSONObject as a fifth argument to UserStat.reportError, so that form of the call is in use and I need nothing new from the library.

The existing actionInfo helper is tempting as the source of that object, since callers use it to label their events. It takes a single topic, though, and a code pushed through it would pose as an action name. I prefer a small separate builder that writes error_code as a number and info as text. It stays private, because only the reports sent from this class need it, and it follows the same pattern of ignoring JSONException and returning the object.

Three places need the same decision, so I put it in one private method: if the throwable is an ApiServerException, send the five-argument report with the extra object, otherwise send the four-argument report used now. The plugin and picture methods call it directly with null for info, as they have no such text. The API path goes through reportNonEmptyError first, which takes the throwable and info as two more parameters and keeps its emptiness check. Leaving the short call in place for other errors means I do not have to find out how the library treats a null extra, and those reports cannot change by accident.

Take a server exception with code 8, alert "Please retry" and caller info "load". Today the report has the message "Please retry" and the flag, while 8 and "load" are gone. Afterwards the message and flag are the same, and the extra object holds error_code 8 and info "load". A second failure with code 20 and the same alert, which is indistinguishable from the first now if its flag matches, then differs in its error_code.

Now take an ordinary exception with message "timeout" and the same info "load", which goes through the non-server branch. Assuming checkMsg hands back the exception's message, the report says "loadtimeout" today, and it says "loadtimeout" afterwards with no extra object. Info is already in the message there, so nothing is missing from that report.

There are a few edges. When the caller gives null or an empty info, the info key is left out, so its presence always means real text. When a server exception has no alert and no prompt, info appears both at the start of the message and in the extra object; I accept that small repetition, because a reader can then look in one place for it on every server error. If alert, prompt, info and exception message are all empty, nothing is sent, even though a code exists. Reporting the bare code would be defensible, but it would add reports that do not occur today, which is a different request. A null exception in the plugin method fails the instanceof test and takes the short call.

The signatures of the public methods do not move, so the dialog helper that calls handleApiError with a context, a throwable and a string compiles as before and simply gets richer reports. The description at the top of the file should mention the additional data. What still has to be checked is that the statistics backend keeps unknown keys in the extra object and does not discard them; the labels sent through actionInfo suggest it accepts such an object, but these key names are new to it.

Tests should pin the split between the two forms of the call. A server exception with an alert must send the alert unchanged as the message, with the code and info beside it; one without info must have no info key; a plugin or picture failure that is itself a server exception must carry the code; and any other throwable must use the short form with the same arguments as today. One more case should confirm that an empty message still sends nothing for a server exception.

@@ -3,7 +3,9 @@
  * as a network failure. API errors take their scene from the hosting AbsActivity when it supplies
  * one. Their message comes from the server alert, then the prompt, then the caller's info plus the
  * exception message. Empty messages are dropped, and the checkMsg helpers turn null into "" so
- * joined messages never contain "null".
+ * joined messages never contain "null". Reports caused by an ApiServerException also carry its
+ * error code and, when there is one, the caller's info as extra data, because the message and the
+ * network flag alone do not tell server errors apart.
  */
 package com.ss.android.ugc.core.qualitystat;
 
@@ -61,13 +63,13 @@
     }
 
     public static void reportPluginError(Exception e) {
-        UserStat.reportError(HotsoonUserScene.System.Plugin, "Reaction", isNetWorkError(e), checkMsg(e));
+        reportError(HotsoonUserScene.System.Plugin, isNetWorkError(e), checkMsg(e), e, null);
     }
 
     public static void reportPictureError(Throwable e) {
         // Unlike the plugin report, this sends toString, which includes the exception class name
         // as well as its message.
-        UserStat.reportError(HotsoonUserScene.Picture.All, "Reaction", isNetWorkError(e), e.toString());
+        reportError(HotsoonUserScene.Picture.All, isNetWorkError(e), e.toString(), e, null);
     }
 
     public static void handleApiError(Context context, Throwable throwable, String info) {
@@ -80,24 +82,39 @@
             String msg0 = ase.getAlert();
             String msg1 = ase.getPrompt();
             if (!TextUtils.isEmpty(msg0)) {
-                reportNonEmptyError(us, network, msg0);
+                reportNonEmptyError(us, network, msg0, throwable, info);
             } else if (!TextUtils.isEmpty(msg1)) {
-                reportNonEmptyError(us, network, msg1);
+                reportNonEmptyError(us, network, msg1, throwable, info);
             } else {
                 // The two parts are joined without a separator: info "load" with message "timeout"
                 // gives "loadtimeout".
                 reportNonEmptyError(us, network,
-                        checkMsg(info) + checkMsg(throwable));
+                        checkMsg(info) + checkMsg(throwable), throwable, info);
             }
         } else {
             reportNonEmptyError(us, !NetworkUtils.isNetworkAvailable(context),
-                    checkMsg(info) + checkMsg(throwable));
+                    checkMsg(info) + checkMsg(throwable), throwable, info);
         }
     }
 
-    private static void reportNonEmptyError(IUserScene us, boolean network, String msg) {
+    private static void reportNonEmptyError(IUserScene us, boolean network, String msg,
+                                            Throwable throwable, String info) {
         // Example: when the alert, prompt, info and message are all empty, nothing is reported.
         if (!TextUtils.isEmpty(msg)) {
+            reportError(us, network, msg, throwable, info);
+        }
+    }
+
+    /**
+     * Adds the extra data only for server exceptions; every other error is reported with its
+     * message and network flag alone.
+     */
+    private static void reportError(IUserScene us, boolean network, String msg,
+                                    Throwable throwable, String info) {
+        if (throwable instanceof ApiServerException) {
+            UserStat.reportError(us, "Reaction", network, msg,
+                    serverErrorInfo((ApiServerException) throwable, info));
+        } else {
             UserStat.reportError(us, "Reaction", network, msg);
         }
     }
@@ -138,6 +155,20 @@
         return config;
     }
 
+    private static JSONObject serverErrorInfo(ApiServerException ase, String info) {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("error_code", ase.getErrorCode());
+            // The key is left out when the caller gave no info, so its presence means real text.
+            if (!TextUtils.isEmpty(info)) {
+                config.put("info", info);
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return config;
+    }
+
     public static String checkMsg(String msg) {
         return msg == null ? "" : msg;
     }
